The channel row binding in the navigation hub's list adapter fetches the icon URL up to three times and the channel name up to four times. The icon check is also written as a negated compound condition. The result is hard to follow and to change. The logic should read each value once and state the default case first, without changing what any row shows.

In `ChannelAdapter.getView`, the icon block tests `!(channel.getIconUrl() == null || channel.getIconUrl().equals("psc-default"))`. It then calls `getIconUrl()` a third time to build the Picasso request, and the default-icon case lands in the `else` branch. The name block that follows calls `channel.getName()` in the null check, the length check, the `"psc-default"` comparison and the final `setText`. Reading a getter repeatedly is noisy. Together with the negation, it also hides the fact that both blocks follow one pattern: a sentinel or missing value picks a fallback, and anything else is shown as given.

I pull each value into a local once, `iconUrl` and `label`. `name` is already taken by the text view, and `channelName` would shadow the fragment field. For the icon, I drop the negation and swap the branches, so the default case comes first: cancel any pending Picasso request, then set the default drawable. Otherwise Picasso loads `Uri.parse(iconUrl)` with the placeholder. For the name, `length() <= 0` on a non-null string is the same as `isEmpty()`, so I use that. I keep the branch order: empty, then `"psc-default"`, then the raw name. A shared helper for both sentinels is another option, but the two blocks differ too much for that: one branch loads an image and the other picks a string resource. Local variables remove the duplication without adding indirection.

The accessors are probably plain getters, so reading each once changes nothing. A channel with icon URL `"psc-default"` still gets `cancelRequest` followed by the default drawable. A channel with URL `"https://x/y.png"` still gets a Picasso load with `channel_placeholder50dp`. A name of `""` still shows the `nav_menu_hub_no_channels` string, `"psc-default"` still shows `app_name`, and `"Second channel"` still shows as-is. The existing comments stay accurate. The comment about cancelling first remains on the default branch, which is now the `if` branch.

A test should bind rows for a `"psc-default"` channel, an empty-named channel and a normal one, and assert the text shown for each. It should also check that the normal row's icon request is issued while the default row's icon is the app default.

@@ -169,27 +169,29 @@
 
             // A null icon URL or "psc-default" uses the app's default icon. Any other value is
             // loaded by Picasso, with a placeholder shown until the load completes.
-            if (!(channel.getIconUrl() == null || channel.getIconUrl().equals("psc-default"))) {
-                RequestCreator request = Picasso.get().load(Uri.parse(channel.getIconUrl()));
-                request.placeholder(R.drawable.channel_placeholder50dp);
-
-                request.into(icon, null);
-            } else {
+            String iconUrl = channel.getIconUrl();
+            if (iconUrl == null || iconUrl.equals("psc-default")) {
                 // Cancelling first stops a pending load that was started for this recycled view
                 // from replacing the default icon later.
                 Picasso.get().cancelRequest(icon);
                 icon.setImageDrawable(Application.instance.getDefaultChannelIcon());
+            } else {
+                RequestCreator request = Picasso.get().load(Uri.parse(iconUrl));
+                request.placeholder(R.drawable.channel_placeholder50dp);
+
+                request.into(icon, null);
             }
 
             // A null or empty name shows the "no channels" text, "psc-default" shows the app name,
             // and any other value is shown as it is; for example, "psc-default" displays the
             // app_name string.
-            if (channel.getName() == null || channel.getName().length() <= 0) {
+            String label = channel.getName();
+            if (label == null || label.isEmpty()) {
                 name.setText((PSCHelper.RESOURCE()).getString(R.string.nav_menu_hub_no_channels));
-            } else if (channel.getName().equals("psc-default")) {
+            } else if (label.equals("psc-default")) {
                 name.setText((PSCHelper.RESOURCE()).getString(R.string.app_name));
             } else {
-                name.setText(channel.getName());
+                name.setText(label);
             }
 
             return view;
